On the task-finished screen, every recommended task in the loaded result goes straight into the recommend adapter. The code that sets up the observer has no say in how many appear, so the section is as long as whatever arrives. Let the activity side state a maximum number of recommendations when it creates the observer, showing the first ones in their existing order. A maximum below one should be rejected immediately. Existing ways of creating the observer must keep showing everything, the task detail dialog must be unaffected, and the loaded result itself must not be altered.

In mode 0 the observer reads the recommended tasks with getFullList and hands that same list to recommendAdapter.setTaskList. Nothing between those two steps looks at the length. The observer is built from an activity and a mode, and neither says anything about how much of the list is wanted, so the size of the section on the finished screen is decided entirely by the data that arrives.

That is awkward for a section that suggests what to paint next. A handful of suggestions is probably what the layout is meant for, and an activity that wants a handful has no way to ask for it here. It would have to shorten the data before it reaches LiveData, which changes it for everyone else who reads it, or teach the adapter to hide items. The observer is where a loaded result becomes displayed content, so the maximum belongs here.

I add a third constructor argument, maxRecommendations, on the activity side, stored in a public final field like mode and activity. The existing two-argument activity constructor delegates to the new one with NO_LIMIT, so code that uses it compiles as before and still gets the whole list. NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. No list reports a size above that value, so the plain size comparison already covers the unlimited case and needs no special branch.

A setter would be the other obvious route, but I prefer the constructor. An observer can receive a value as soon as it is registered, and a limit set after that would miss the first delivery. With a final field, the limit is settled before onChanged can run, and every later delivery is treated the same way.

The fragment constructor has to assign the new final field too, and it sets NO_LIMIT. TaskDetailDialogFragment builds its observer with itself and mode 13, and that call stays valid as it stands. The dialog receives a PagedResult rather than a plain list, so limiting it would mean rebuilding or altering that object. I keep the dialog out of this and say in the field comment that only mode 0 reads the limit. Passing a limit with another mode on the activity side is harmless, because it is simply ignored.

For the shortening itself I add a small private method, limitRecommendations. If the list is null or no longer than the limit, it returns the very same object, so the adapter gets exactly what it gets now in those cases. The null test matters because the present lines pass on whatever getFullList returns without looking at it. Calling size on a null list would introduce a crash where today there is only a null handed to the adapter.

When the list is too long, the method copies the leading part into a new ArrayList. Returning the subList directly would be shorter, but it is only a view of the original. If the list behind it later grows, for example because another page is appended, using the view can throw ConcurrentModificationException. A copy also keeps the adapter from reaching back into the loaded result, which other observers may be reading. The cost is one small list per delivery, and only when something is actually cut.

Take a result with 30 recommended tasks. Under the present lines the adapter receives all 30. With an observer created with mode 0 and a maximum of 6, it receives a new list holding the first 6 in the same order, and the source list still has 30. With the same maximum and only 4 tasks, the comparison 4 <= 6 holds and the adapter receives the original list of 4. A list of exactly 6 also passes through uncopied. Through the two-argument constructor all 30 still arrive.

A maximum of zero or less has no sensible meaning here. A negative number would make subList throw much later, inside a LiveData callback, where the cause is hard to trace. Zero would silently empty the section, and an activity that wants no recommendations has no reason to observe them. I therefore throw IllegalArgumentException from the constructor for anything below 1, with the offending value in the message, so the mistake surfaces where it is made.

Two comments need care. The header describes what mode 0 does, so it should mention the limit. The constructor comment speaks of one constructor leaving fragment null; with two on the activity side, it has to cover both. The warning about mode 13 applies to the new constructor just as much. The order of setting the list first and notifying afterwards is untouched, so the existing comment about the redraw remains correct.

Tests should pin down the boundary: a list one longer than the limit is cut to the limit with its order kept, and a list of exactly the limit arrives as the same object. They should also check that the source list keeps its size after a cut, that the two-argument constructor passes a long list through whole, and that limits of 0 and -1 are rejected while 1 is accepted. A null list with a limit set should reach the adapter as null rather than throw.

@@ -2,8 +2,8 @@
  * Observer that applies LiveData updates to either the task-finished activity or the task detail
  * dialog, with mode choosing how the value is read. Mode 13 passes the value to the dialog
  * fragment as a PagedResult. Mode 0 treats it as a PagedResult of recommended tasks and refills
- * the activity's recommend adapter. Any other mode treats it as a Boolean that can hide the
- * watermark.
+ * the activity's recommend adapter, showing at most maxRecommendations of them. Any other mode
+ * treats it as a Boolean that can hide the watermark.
  */
 package com.ixvonix.lib;
 
@@ -17,21 +17,47 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.RecTaskBriefList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendListObserver implements Observer
 {
+    /** Value of maxRecommendations that lets the whole recommend list through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+
+    /**
+     * Largest number of recommended tasks handed to the activity's adapter. Only mode 0 reads it;
+     * the other modes ignore it.
+     */
+    public final int maxRecommendations;
     
     public final TaskFinishedWithRecommendListActivity activity;
     
     /**
-     * This constructor leaves fragment null, so it must not be used with mode 13. The fragment
-     * constructor leaves activity null, so in any other mode the not-null check receives null.
+     * The activity constructors leave fragment null, so they must not be used with mode 13. The
+     * fragment constructor leaves activity null, so in any other mode the not-null check receives
+     * null.
      */
     public RecommendListObserver(final TaskFinishedWithRecommendListActivity activity, final int mode) {
+        this(activity, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but in mode 0 only the first maxRecommendations tasks are shown.
+     *
+     * @throws IllegalArgumentException if maxRecommendations is less than 1
+     */
+    public RecommendListObserver(final TaskFinishedWithRecommendListActivity activity, final int mode,
+                                 final int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxRecommendations = maxRecommendations;
     }
 
     /** Mode 13: the task detail dialog's recommend list (a PagedResult of recommendations). */
@@ -40,7 +66,20 @@
     public RecommendListObserver(final TaskDetailDialogFragment fragment, final int mode) {
         this.mode = mode;
         this.activity = null;
+        this.maxRecommendations = NO_LIMIT;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a new list with the
+     * first maxRecommendations tasks. A copy is used instead of a subList view, so the adapter does
+     * not depend on later changes to the loaded list.
+     */
+    private List<PaintingTaskBrief> limitRecommendations(final List<PaintingTaskBrief> tasks) {
+        if (tasks == null || tasks.size() <= this.maxRecommendations) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0, this.maxRecommendations));
     }
 
     @Override
@@ -80,11 +119,12 @@
                 final RecTaskBriefList recTaskBriefList = (RecTaskBriefList)pagedResult.data;
                 if (recTaskBriefList != null) {
                     final List<PaintingTaskBrief> fullList = recTaskBriefList.getFullList();
+                    final List<PaintingTaskBrief> shownList = this.limitRecommendations(fullList);
                     final FinishRecommendAdapter recommendAdapter = owner.recommendAdapter;
                     if (recommendAdapter != null) {
                         // The list is set first and notifyDataSetChanged follows, so the
                         // RecyclerView redraws from the new list.
-                        recommendAdapter.setTaskList(fullList);
+                        recommendAdapter.setTaskList(shownList);
                     }
                     final RecyclerView.Adapter recommendAdapter2 = owner.recommendAdapter;
                     if (recommendAdapter2 != null) {
